The tests that check line item changes are refused on non-draft commitments have gaps. Delete and update are tried only for approved and pending commitments, never closed ones. Adding is tried only for approved and closed, never pending. A server that wrongly allowed one of those would go unnoticed. The delete and update cases also look only at the error message, so a save that reports an error but still changes or removes the item would pass. Please cover all three statuses for add, update and delete, and confirm a refused delete or update leaves the stored item intact.

The rejection tests in this class each walk through a commitment status, send a save request that ought to be refused, and compare the error text with a key from AEK. Taken one at a time they read well. Taken together as a table of operation against status, they leave holes, and the holes do not fall in the same place for every operation.

Delete is tried on an approved commitment and then, on a separate one, with the PENDING status. Update follows the same pair. The add test goes from an approved commitment straight to a closed one. So three combinations are never sent: delete on CLOSED, update on CLOSED, and add on PENDING. Nothing in these tests suggests the omissions are deliberate; they look like the natural result of writing each test separately.

The second weakness is what happens after the exception arrives. In the delete and update tests the catch block compares the message, and then the method either moves to the next status or ends. The stored line item is not looked at again. A refusal has two halves, though: the caller is told no, and the data stays as it was. Only the first half is pinned.

A concrete case shows the cost. Suppose the server checks the status after it has already removed the row, and does not roll back. A delete on an approved commitment then throws an IntgRequestException with the right text, compareStringFuzzy is satisfied, and the test stays green with the row gone. With the reload in place, findObject for that primary key yields either null, which fails the notNullValue assertion, or an exception for the missing object, which leaves the test method as an error. Either way the test turns red.

The other case is a missing combination. Suppose the status check on the server names APPROVED and PENDING but forgets CLOSED. Today no delete or update is sent against a closed commitment, so both methods pass. Under the new cases the save returns normally, Assert.fail runs with the closed status message, and because that raises an AssertionError and not an IntgRequestException, the catch block does not swallow it.

For the closed delete and update I keep the sequence the existing cases use: create the commitment as DRAFT, open its context, create the line item, then move the status and persist it with updateObject. Creating the item while the commitment is a draft keeps the setup out of the way of the very rule being tested. For the pending add there is no stored item to prepare, so the commitment can be created directly with ContractStatus.PENDING, as the neighbouring add cases do with their own statuses.

The expected keys follow from what is already there. Delete on a pending commitment expects LINE_ITEM_CANNOT_DELETE_WITH_CURRENT_CONTRACT_STATUS, and update on a pending one expects LINE_ITEM_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS. I expect CLOSED to share those keys, since their wording is about the current contract status and not about one status in particular. The pending add probably shares the modify key, as the other add cases do. If the server answers differently for one of these, that is worth learning, but it still has to be confirmed against a running server.

The obvious alternative is to fold all of this into one parameterised routine taking a status and an expected key. I decide against it. It would rewrite cases that work today, and a reviewer would have to satisfy themselves that no check was lost on the way. The type of the AEK constants also matters for such a signature, and I would rather not rest a test on a guess about it. The file's habit is to spell each status out in sequence, and I follow that.

The reload check is different, because it would be written out six times in identical form. That justifies a small private method, verifyStoredLineItemUnchanged, which takes the entity returned when the item was created. One method serves both delete and update: after a refused delete the question is whether the row is there, after a refused update it is whether the values held, and asking both every time costs little.

For the comparison I load the created entity and the reloaded one into test objects through loadCommitmentLineItem and compare name, line item type and quantity. Quantity is the telling one. The stored items are created from m_total, while the update payload carries m_quantity and m_unitPrice, so an update that slipped through would probably show up as a changed quantity and perhaps a changed type. The name is a cheap extra.

Reusing verifyCommitmentLineItemEO was tempting, since it compares a request object with a stored entity. I avoid it because it is probably tuned to unit-price payloads, and these items are not created that way. I also leave cost values out of the comparison, because I am not sure their detail objects compare by value. That is a known limit: an update that altered only the unit price would get past this check.

The baseline has to be something the request cannot alter. The update payload is a test object built by loadCommitmentLineItem and then overwritten, so the created entity itself is never handed to the save. Using it afterwards as the expected side is therefore sound, provided findObject returns the stored state and not the same instance; I expect that of it, since a test that reads back after a save only makes sense on that footing.

For the pending add I check only the refusal. The payload has the id -1, and a refused save gives back no key to look up, so confirming that nothing was stored would need a query by commitment that I would have to invent. It is better to leave that out than to assert against a query name that may not exist.

What the tests should pin down in the end is simple: add, update and delete are each refused for APPROVED, PENDING and CLOSED, with the matching key, and a refused delete or update leaves the item present with its name, type and quantity. The description at the top of the class talks only about the exception message, so it needs a sentence on the statuses and the stored item. No existing assertion is weakened, and each new case uses its own commitment, so the earlier statuses cannot influence it.

@@ -5,7 +5,9 @@
  * is stored on that shared commitment. Each test opens a commitment context, fills a save
  * request's added, modified or deleted list, sends it, then either reloads entities through
  * ENTITY_SERVICE to compare them or expects an IntgRequestException whose message matches a
- * line-item status error key.
+ * line-item status error key. The rejection tests cover the APPROVED, PENDING and CLOSED
+ * statuses for adds, updates and deletes, and a rejected update or delete must also leave the
+ * stored item as it was.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts.commitmentLineItem;
 
@@ -259,6 +261,9 @@
             AssertUtils.compareStringFuzzy("Save should fail", AEK.LINE_ITEM_CANNOT_DELETE_WITH_CURRENT_CONTRACT_STATUS, IntgUtils.convertExceptionToRO(e).getMessage());
         }
 
+        // The error alone is not enough: the rejected delete must also leave the item stored.
+        verifyStoredLineItemUnchanged(toBeDeleteLineItem);
+
         // The same sequence is repeated with the PENDING status on a separate commitment, so the
         // approved commitment does not affect this check.
         CommitmentEO pendingCm = CommitmentHelper.createCommitment(ENTITY_SERVICE, m_project, ContractStatus.DRAFT);
@@ -284,6 +289,30 @@
         } catch (IntgRequestException e) {
             AssertUtils.compareStringFuzzy("Save should fail", AEK.LINE_ITEM_CANNOT_DELETE_WITH_CURRENT_CONTRACT_STATUS, IntgUtils.convertExceptionToRO(e).getMessage());
         }
+        verifyStoredLineItemUnchanged(toBeDeleteLineItem2);
+
+        // Third case: a commitment that is moved to CLOSED after its item is created must refuse
+        // the delete as well.
+        CommitmentEO closedCm = CommitmentHelper.createCommitment(ENTITY_SERVICE, m_project, ContractStatus.DRAFT);
+        openContext(UserProjectPortfolioType.COMMITMENT, closedCm.getCommitmentId());
+
+        CommitmentLineItemEO toBeDeleteLineItem3 = CommitmentLineItemHelper.createCommitmentLineItem(ENTITY_SERVICE, closedCm,
+                m_total, m_currency, m_cbsCode);
+
+        closedCm.setContractStatus(ContractStatus.CLOSED);
+        ENTITY_SERVICE.updateObject(CommitmentEO.class,closedCm);
+
+        request = new CommitmentLineItemSaveRequestTestRO();
+        key = toBeDeleteLineItem3.getPrimaryKey();
+        request.getGenericLineItems().setDeleted(Lists.newArrayList(key));
+
+        try {
+            CommitmentLineItemHelper.saveCommitmentLineItem(request);
+            Assert.fail("save request should throw exception for deleting line item when commitment in closed status");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Save should fail", AEK.LINE_ITEM_CANNOT_DELETE_WITH_CURRENT_CONTRACT_STATUS, IntgUtils.convertExceptionToRO(e).getMessage());
+        }
+        verifyStoredLineItemUnchanged(toBeDeleteLineItem3);
     }
 
     @Test
@@ -317,6 +346,9 @@
             AssertUtils.compareStringFuzzy("Save should fail", AEK.LINE_ITEM_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS, IntgUtils.convertExceptionToRO(e).getMessage());
         }
 
+        // The rejected update must not have written any of the unit-price values.
+        verifyStoredLineItemUnchanged(toBeUpdateLineItem);
+
         // check for pending status
 
         CommitmentEO pendingCm = CommitmentHelper.createCommitment(ENTITY_SERVICE, m_project, ContractStatus.DRAFT);
@@ -343,6 +375,33 @@
         } catch (IntgRequestException e) {
             AssertUtils.compareStringFuzzy("Save should fail", AEK.LINE_ITEM_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS, IntgUtils.convertExceptionToRO(e).getMessage());
         }
+        verifyStoredLineItemUnchanged(toBeUpdateLineItem2);
+
+        // Third case: a separate commitment moved to CLOSED after its item is created, again with
+        // its own request object.
+        CommitmentEO closedCm = CommitmentHelper.createCommitment(ENTITY_SERVICE, m_project, ContractStatus.DRAFT);
+        openContext(UserProjectPortfolioType.COMMITMENT, closedCm.getCommitmentId());
+
+        CommitmentLineItemEO toBeUpdateLineItem3 = CommitmentLineItemHelper.createCommitmentLineItem(ENTITY_SERVICE, closedCm,
+                m_total, m_currency, m_cbsCode);
+
+        closedCm.setContractStatus(ContractStatus.CLOSED);
+        ENTITY_SERVICE.updateObject(CommitmentEO.class,closedCm);
+
+        CommitmentLineItemTestRO CommitmentLineItemRO3 = CommitmentLineItemHelper.buildUpUnitPriceTestRO(
+                CommitmentLineItemHelper.loadCommitmentLineItem(toBeUpdateLineItem3),
+                m_unitOfMeasure, m_quantity, m_unitPrice, m_currency, m_costCategory, m_cbsCode);
+
+        CommitmentLineItemSaveRequestTestRO request3 = new CommitmentLineItemSaveRequestTestRO();
+        request3.getGenericLineItems().setModified(Lists.newArrayList(CommitmentLineItemRO3));
+
+        try {
+            CommitmentLineItemHelper.saveCommitmentLineItem(request3);
+            Assert.fail("save request should throw exception for editing line item when commitment in closed status");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Save should fail", AEK.LINE_ITEM_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS, IntgUtils.convertExceptionToRO(e).getMessage());
+        }
+        verifyStoredLineItemUnchanged(toBeUpdateLineItem3);
     }
     
     @Test
@@ -373,6 +432,28 @@
           AssertUtils.compareStringFuzzy("Save should fail", AEK.LINE_ITEM_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS, IntgUtils.convertExceptionToRO(e).getMessage());
       }
 
+      // check for a commitment that is waiting for approval
+      Commitment pendingCm = CommitmentHelper.createCommitment(ENTITY_SERVICE, m_project, ContractStatus.PENDING);
+      openContext(UserProjectPortfolioType.COMMITMENT, pendingCm.getCommitmentId());
+      CommitmentLineItemTestRO pendingLineItem = CommitmentLineItemHelper.buildUpUnitPriceTestRO(new CommitmentLineItemTestRO(),
+              m_unitOfMeasure, m_quantity, m_unitPrice, m_currency, m_costCategory, m_cbsCode);
+
+      pendingLineItem.setId(-1l);
+      pendingLineItem.setUnitPrice(new MulticurrencyCostDetailsTestRO(new Cost(10.0), SimpleCostType.LINE_ITEM));
+      CommitmentLineItemSaveRequestTestRO pendingRequest = new CommitmentLineItemSaveRequestTestRO();
+
+      ArrayList<CommitmentLineItemTestRO> pendingLineItems =  new ArrayList<CommitmentLineItemTestRO>();
+      pendingLineItems.add(pendingLineItem);
+
+      pendingRequest.getGenericLineItems().setAdded(pendingLineItems);
+      try {
+          CommitmentLineItemHelper.saveCommitmentLineItem(pendingRequest);
+          Assert.fail("save request should throw exception for adding line item when commitment in pending status");
+      } catch (IntgRequestException e) {
+          // A pending commitment must reject the add with the cannot-modify key too.
+          AssertUtils.compareStringFuzzy("Save should fail", AEK.LINE_ITEM_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS, IntgUtils.convertExceptionToRO(e).getMessage());
+      }
+
       // check for closed status
       Commitment cm2 = CommitmentHelper.createCommitment(ENTITY_SERVICE, m_project, ContractStatus.CLOSED);
       openContext(UserProjectPortfolioType.COMMITMENT, cm2.getCommitmentId());
@@ -431,4 +512,20 @@
       Assert.assertEquals(lineItemRO.getCurrency(), parentSOVRO.getCurrency());
       Assert.assertEquals(lineItemRO.getFixedExchangeRate(), parentSOVRO.getFixedExchangeRate());
     }
+
+    /**
+     * Reloads a line item after a rejected save and checks that it still exists with the name,
+     * type and quantity it was created with. The created entity is never part of a save request,
+     * so it still holds the values from before the save.
+     */
+    private void verifyStoredLineItemUnchanged(CommitmentLineItemEO created) throws Exception {
+        CommitmentLineItemEO stored = ENTITY_SERVICE.findObject(CommitmentLineItemEO.class, created.getPrimaryKey());
+        MatcherAssert.assertThat("Expected CommitmentLineItem to still exist after rejected save", stored, Matchers.notNullValue());
+
+        CommitmentLineItemTestRO expected = CommitmentLineItemHelper.loadCommitmentLineItem(created);
+        CommitmentLineItemTestRO actual = CommitmentLineItemHelper.loadCommitmentLineItem(stored);
+        Assert.assertEquals("Name should not change", expected.getName(), actual.getName());
+        Assert.assertEquals("Line item type should not change", expected.getLineItemType(), actual.getLineItemType());
+        Assert.assertEquals("Quantity should not change", expected.getQuantity(), actual.getQuantity());
+    }
 }
